The insurance application list redraws every row it has ever loaded each time another page arrives. The longer someone pages, the slower each "load more" becomes. The load-more button also has two problems. A click while a request is still running starts a second request for the same page, so that page's rows appear twice. If a request fails, the button keeps its loading picture, which makes it look as if a request is still running. Loading more should add only the new rows, run one request at a time, and leave the button ready to retry after a failure.

Today, every successful reply ends in showList. showList starts with insuranceListLayout.removeAllViews() and then loops from index 0 over the whole of insuranceList. For each entry it builds a new InsuranceItem and adds it with a top margin of PanelMgr.getReal(126) * i. It then makes a fresh nodata placeholder and, when the condition holds, a brand new load-more Button. Rows already on screen are therefore destroyed and rebuilt on every page. Take page 1 returning 20 rows and page 2 returning 7. The second reply tears down 20 rows, the placeholder and the button, and then builds 27 rows and a placeholder. After ten full pages a single click rebuilds 220 rows to show 20 new ones.

Rebuilding from scratch is not needed. Rows are positioned purely by a top margin computed from their absolute index, so a row never has to move once placed. The rows from earlier pages are exactly what insuranceList held before the append. If I remember how many rows are already in the layout, a counter I will call shownCount, then showList can loop from shownCount to insuranceList.size(). Each row still gets the margin getReal(126) * i for its absolute index, and the visual result is unchanged. In the example, page 2 adds only the seven rows with i from 20 to 26, at the same offsets they get today.

The layout still has to be cleared once. The current code removes everything, probably including whatever the XML puts in listLayout, before placing the first rows. So I keep removeAllViews and the creation of the nodata image, but run them only while shownCount is 0. After an empty first reply, shownCount stays 0, and a later call would clear and re-create the placeholder, which does no harm. Once rows exist, nodata is created exactly once and only its visibility changes.

The load-more button needs similar treatment. Today a new Button is allocated on each rebuild that may offer another page, and the old one simply disappears with removeAllViews. With incremental appends the old button would stay where it was, under the previous last row, and would overlap the first new row. I will keep one button, made lazily the first time another page may exist. On later pages it is detached with removeView, given new layout params with a top margin of getReal(126) * shownCount, and added again. Re-adding, rather than only swapping layout params, also puts it after the new rows in drawing order and covers the case where the first-page clear removed it. removeView on a view that is not a child is harmless. When no further page is expected, the same button is set to GONE instead of being left out.

I also want to take a small detour from the condition that decides whether more pages exist. showList currently reads INSURANCE_PAGE_Num from the global session and compares it with 20, guarded by curList != null. The only caller is the success branch, which writes that key as curList.size() whenever curList is non-null. So "curList != null && curList.size() == 20" is exactly equivalent and needs no round trip through shared state. I still write INSURANCE_LIST, PAGE_NO and INSURANCE_PAGE_Num, because other screens may read them. Only the local decision changes. The magic 20 appears in both the request and the comparison, so I name it once as PAGE_SIZE and use it in both places. That keeps the page size sent to the server at 20 and keeps the two from drifting apart.

Next, overlapping requests. The click handler swaps in R.drawable.loading and calls getInsuranceList, but nothing stops a second click. page advances only in the success branch, after showList, so two quick clicks both build a request with the same pageNo. When both replies arrive, each appends its rows to insuranceList. With page 1 already loaded, the list would go from 20 rows to 60, with rows 21 to 40 present twice. The fix belongs to this screen's paging: a loading flag, set at the start of getInsuranceList and cleared when the reply or the failure has been handled on the UI thread.

While the flag is set, getInsuranceList returns immediately, and the click handler ignores the click before touching the background. The flag is only read and written on the UI thread. getInsuranceList is called from onCreate and from the click handler, and it is cleared inside posted runnables, so it needs no synchronisation.

The same place fixes the stale loading picture. In the Error, Fail, SESSION_TIMEOUT, unexpected-type and exception branches, the code calls bar.cancel() and shows a box, but never touches moreButton. The button keeps R.drawable.loading even though nothing is running. Because page did not advance, a retry would request the right page, but the button does not invite one. I will add a small helper, finishLoading, that clears the flag, cancels the progress bar and, if the button exists, sets it back to R.drawable.loadmoreres. Every branch that now calls bar.cancel() calls it instead. The success branch calls it after page++, where bar.cancel() stood. There, placeMoreButton has already set the normal background, so the reset is redundant but harmless, and it is harmless too when the button is hidden.

The success branch currently hides moreButton just before showList. With a persistent button that would be wrong: showList now decides the button's visibility itself, showing and moving it or setting it to GONE. So that pre-hide goes away. Its comment near the click handler, "the success path hides this button before the rebuild", has to go too.

Several comments become false and need mending: the file header ("the whole layout is rebuilt by showList", "the session's INSURANCE_PAGE_Num equals 20"), the insuranceList field ("showList redraws from this list"), the moreButton field ("Created anew by showList ... hidden before each rebuild"), and the comment next to setPageSize that refers to comparing INSURANCE_PAGE_Num. The page field's note, that an error leaves page unchanged so load-more asks for the same page again, stays true and now matches what the button shows.

Some edge cases. An empty first page leaves shownCount at 0, shows nodata and never creates the button, as today. If the first page holds exactly 20 rows and the second holds 0, the second reply adds nothing. curList.size() is 0, so the button is hidden, and because shownCount is 20 the placeholder stays hidden. Today that case rebuilds 20 rows with no button, so the outcome matches. A reply whose list is null appends nothing and, with curList null, hides the button. Today it would not add a button either.

One remaining risk is that an exception inside the posted success runnable, for example a bad cast in showList, would leave loading set. The current code would also leave the progress bar up in that case, so this is no worse than today, and I leave it alone.

A test should pin down several things. After two full pages, the layout has 40 row views, not 40 rebuilt plus stale ones, and the first row is the same view instance as before the second load. The button's top margin equals getReal(126) * 40. A 7-row third page hides the button and adds exactly seven rows. Two rapid clicks produce one request and one set of appended rows. After an Error reply, the button is visible with the loadmoreres background, the page requested next is unchanged, and the session still receives INSURANCE_PAGE_Num and PAGE_NO after each success.

@@ -3,9 +3,10 @@
  * records per request from IServiceCenterService on a worker thread. Search filters arrive in an
  * "Insurance_search" bundle and are sent with every page request. Each reply is posted back to the
  * UI thread. A successful page is appended to insuranceList, stored in the session under
- * INSURANCE_LIST, PAGE_NO and INSURANCE_PAGE_Num, and then the whole layout is rebuilt by showList
- * before page advances. A load-more button appears only when the session's INSURANCE_PAGE_Num
- * equals 20; the success path sets that value to the size of the page just received.
+ * INSURANCE_LIST, PAGE_NO and INSURANCE_PAGE_Num, and then only its new rows are added to the
+ * layout by showList before page advances. A single load-more button sits beneath the last row
+ * while the page just received was full (20 rows). Only one request runs at a time; a failed
+ * request puts the button back so the same page can be asked for again.
  */
 package com.lanvibex.view;
 
@@ -37,15 +38,29 @@
 
 public class InsuranceListView extends CommonActivity {
 	/**
+	 * Rows asked for per request; a reply of exactly this many suggests another page may exist.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
 	 * Rows from the most recent reply only; showList checks it before offering the load-more
 	 * button.
 	 */
 	private List curList = new ArrayList();
 	/**
 	 * All rows received so far, in arrival order; each successful page is appended, and showList
-	 * redraws from this list.
+	 * adds to the layout the rows from shownCount onwards.
 	 */
 	private List insuranceList = new ArrayList();
+	/**
+	 * Number of rows of insuranceList already placed in the layout. Zero until the first rows
+	 * have been shown; while it is zero, showList clears the layout and adds the placeholder.
+	 */
+	private int shownCount = 0;
+	/**
+	 * True from the moment a request starts until its reply or failure has been handled on the
+	 * UI thread; a further load-more click is ignored meanwhile.
+	 */
+	private boolean loading = false;
 	/**
 	 * One-based page number for the next request. It advances only after a successful page is
 	 * shown, so an error or exception leaves it unchanged and load-more asks for the same page
@@ -68,7 +83,8 @@
 	private String dateStart;
 	private String dateEnd;
 	/**
-	 * Created anew by showList whenever another page may exist, and hidden before each rebuild.
+	 * Created once by placeMoreButton and moved beneath the last row whenever another page may
+	 * exist; hidden otherwise.
 	 */
 	private Button moreButton;
 
@@ -147,29 +163,15 @@
 	}
 
 	/**
-	 * Removes every child and rebuilds all rows from insuranceList, so rows from earlier pages are
-	 * drawn again on each load.
+	 * Adds to the layout the rows of insuranceList that are not shown yet, so rows from earlier
+	 * pages stay in place and are not drawn again. While no row is shown, the layout is cleared
+	 * and the hidden no-data placeholder is added first.
 	 */
 	private void showList() {
-		insuranceListLayout.removeAllViews();
-		if (insuranceList != null) {
-			for (int i = 0; i < insuranceList.size(); i++) {
-				PolicyStatusModel applicationParam = (PolicyStatusModel) insuranceList
-						.get(i);
-				InsuranceItem item = new InsuranceItem(this, applicationParam);
-
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.FILL_PARENT,
-						PanelMgr.getReal(126 * 1));
-				// Rows are placed by top margin instead of layout rules. Row i starts
-				// getReal(126)*i down, so the third row (i=2) sits below two row heights.
-				lp.setMargins(0, PanelMgr.getReal(126) * i, 0, 0);
-				insuranceListLayout.addView(item, lp);
-				
-			}
-			
-			// A new placeholder image is made on each rebuild, centred and hidden; it is shown
-			// only when the list is empty.
+		if (shownCount == 0) {
+			insuranceListLayout.removeAllViews();
+			// The placeholder image is made here, centred and hidden; it is shown only when the
+			// list is empty.
 			nodata = new ImageView(this);
 			nodata.setImageResource(R.drawable.nodata);
 			nodata.setVisibility(View.GONE);
@@ -177,39 +179,40 @@
 					RelativeLayout.LayoutParams.FILL_PARENT, 80);
 			lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 			insuranceListLayout.addView(nodata,lp);
+		}
+		if (insuranceList != null) {
+			for (int i = shownCount; i < insuranceList.size(); i++) {
+				PolicyStatusModel applicationParam = (PolicyStatusModel) insuranceList
+						.get(i);
+				InsuranceItem item = new InsuranceItem(this, applicationParam);
+
+				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+						RelativeLayout.LayoutParams.FILL_PARENT,
+						PanelMgr.getReal(126 * 1));
+				// Rows are placed by top margin instead of layout rules. Row i starts
+				// getReal(126)*i down whatever page it came from, so the 21st row (i=20) sits
+				// below twenty row heights.
+				lp.setMargins(0, PanelMgr.getReal(126) * i, 0, 0);
+				insuranceListLayout.addView(item, lp);
+				
+			}
+			shownCount = insuranceList.size();
 			
-			// Twenty matches the request's page size. For example, page 1 returns 20 rows, so the
-			// button is placed at getReal(126)*20, directly under the 20th row. If page 2 then
-			// returns 7 rows, no button is added.
-			if (curList != null
-					&& Manager.getSession().get(
-							"INSURANCE_PAGE_Num") != null
-					&& ((Integer) Manager.getSession().get(
-							"INSURANCE_PAGE_Num")) == 20) {
-				moreButton = new Button(this);
-				moreButton.setBackgroundResource(R.drawable.loadmoreres);
-				RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.FILL_PARENT, PanelMgr.getReal(40));
-				lp1.setMargins(0, PanelMgr.getReal(126) * insuranceList.size(),
-						0, 0);
-				insuranceListLayout.addView(moreButton, lp1);
-				// Clicking swaps in the loading background and fetches the next page; the success
-				// path hides this button before the rebuild.
-				moreButton.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						moreButton
-								.setBackgroundResource(R.drawable.loading);
-						getInsuranceList();
-					}
-				});
+			// PAGE_SIZE matches the request's page size. For example, page 1 returns 20 rows, so
+			// the button is moved to getReal(126)*20, directly under the 20th row. If page 2 then
+			// returns 7 rows, the button is hidden.
+			if (curList != null && curList.size() == PAGE_SIZE) {
+				placeMoreButton();
+			} else if (moreButton != null) {
+				moreButton.setVisibility(View.GONE);
 			}
 			
 			// With no rows at all, the placeholder replaces the list and any load-more button is
 			// hidden.
-			if(insuranceList!=null&&insuranceList.size()>0){
+			if (shownCount > 0) {
 				nodata.setVisibility(View.GONE);
-			}else{
-				if (moreButton!=null&&moreButton.isShown()){
+			} else {
+				if (moreButton != null) {
 					moreButton.setVisibility(View.GONE);
 				}
 				nodata.setVisibility(View.VISIBLE);
@@ -219,11 +222,45 @@
 	}
 
 	/**
+	 * Puts the single load-more button beneath the last shown row, creating it on first use, and
+	 * gives it its normal background.
+	 */
+	private void placeMoreButton() {
+		if (moreButton == null) {
+			moreButton = new Button(this);
+			// Clicking swaps in the loading background and fetches the next page; a click while
+			// a request is still running is ignored, so the same page is never asked for twice.
+			moreButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (loading) {
+						return;
+					}
+					moreButton
+							.setBackgroundResource(R.drawable.loading);
+					getInsuranceList();
+				}
+			});
+		} else {
+			insuranceListLayout.removeView(moreButton);
+		}
+		moreButton.setBackgroundResource(R.drawable.loadmoreres);
+		RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT, PanelMgr.getReal(40));
+		lp1.setMargins(0, PanelMgr.getReal(126) * shownCount, 0, 0);
+		insuranceListLayout.addView(moreButton, lp1);
+		moreButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Shows the progress bar, then performs the request off the UI thread. Views are touched only
 	 * inside runnables posted back through a view's post, because Android views may be changed
-	 * only on the main thread.
+	 * only on the main thread. Does nothing while an earlier request is still pending.
 	 */
 	private void getInsuranceList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		bar.show();
 		new Thread(new Runnable() {
 			public void run() {
@@ -237,9 +274,9 @@
 					Agent agent = (Agent) Manager.getSession().get("AGENT");
 					sApplyQueryRequest.setAgentId(agent.getAgentId());
 					sApplyQueryRequest.setPageNo(page);
-					// Twenty per page is the size that showList compares INSURANCE_PAGE_Num
-					// against.
-					sApplyQueryRequest.setPageSize(20);
+					// PAGE_SIZE rows per page; showList offers another page only when a reply
+					// holds exactly this many.
+					sApplyQueryRequest.setPageSize(PAGE_SIZE);
 					// "1" requests a plain listing. Each non-null filter below sets "0"; for
 					// example, a name-only search sets CustomerName and isListing "0".
 					sApplyQueryRequest.setIsListing("1");
@@ -264,7 +301,7 @@
 
 					final XmlResponse xmlResponse = iServiceCenterService
 							.queryInsurance(sApplyQueryRequest);
-					// Hands the reply to the UI thread; every branch cancels the progress bar.
+					// Hands the reply to the UI thread; every branch ends the pending request.
 					insurance_back.post(new Runnable() {
 						public void run() {
 
@@ -273,23 +310,23 @@
 							if (xmlResponse != null
 									&& "Error"
 											.equals(xmlResponse.getReturnCode())) {
-								bar.cancel();
+								finishLoading();
 								box = new MessageBox(InsuranceListView.this, 1);
 								box.build(xmlResponse.getReturnInf());
 							} else if (xmlResponse != null
 									&& "Fail"
 											.equals(xmlResponse.getReturnCode())) {
-								bar.cancel();
+								finishLoading();
 								box = new MessageBox(InsuranceListView.this, 1);
 								box.build(xmlResponse.getReturnInf());
 							} else if (xmlResponse != null
 									&& "SESSION_TIMEOUT".equals(xmlResponse
 											.getReturnCode())) {
-								bar.cancel();
+								finishLoading();
 								box = timeOut(InsuranceListView.this);
 								box.build(xmlResponse.getReturnInf());
 							} else if (!(xmlResponse instanceof SApplyQueryResult)) {
-								bar.cancel();
+								finishLoading();
 								timeOut(InsuranceListView.this).build(
 										"网络或系统异常，请重新登录。");
 							} else {
@@ -313,14 +350,11 @@
 											"INSURANCE_PAGE_Num",
 											curList.size());
 								}
-								if (moreButton != null) {
-									moreButton.setVisibility(View.GONE);
-								}
 								showList();
 								// Runs only after the page has been shown, so the next click
 								// requests the following page.
 								page++;
-								bar.cancel();
+								finishLoading();
 							}
 						}
 					});
@@ -328,7 +362,7 @@
 					e.printStackTrace();
 					insuranceListLayout.post(new Runnable() {
 						public void run() {
-							bar.cancel();
+							finishLoading();
 							timeOut(InsuranceListView.this).build(
 									"网络或系统异常，请重新登录。");
 						}
@@ -337,5 +371,18 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Ends the pending request on the UI thread: hides the progress bar, allows the next request
+	 * and gives the load-more button its normal background again, so that after an error the
+	 * same page can be asked for once more.
+	 */
+	private void finishLoading() {
+		loading = false;
+		bar.cancel();
+		if (moreButton != null) {
+			moreButton.setBackgroundResource(R.drawable.loadmoreres);
+		}
+	}
 	
 }
